The network settings block decodes each address set as four separate one-byte numbers plus a two-byte port, in two sets: primary and backup. Anyone who wants to show or compare the configured server has to join ip1 to ip4 and the port by hand. Anyone who wants to fill the block from a configured address has to split the text and check each part by hand. The block should offer the primary and backup server as ordinary dotted text with a port, in both directions. Malformed or out-of-range text must be rejected without leaving the fields half changed.

The Gprs nested class maps a network settings block by fixed offsets. The primary server is ip1 to ip4 at bytes 2–6, each one byte read with HexConvertMethod. The two-byte port sits at 7–9, with noGprsDay between the address bytes and the port. The backup server is ip1_bak to ip4_bak at 77–81, followed directly by port_bak at 81–83. The class offers only a plain getter and setter per field. The comment on ip1 stresses that these are four separate one-byte numbers rather than one combined value.

That is the right shape for decoding, but nobody thinks of a server as five integers. Every place that logs, displays or compares the configured endpoint has to build "a.b.c.d:port" itself. Every place that turns a configured address into these fields has to split the text, convert each piece and check its range. Done in several callers, that goes wrong in small ways: a port above 65535, an octet of 300, or a three-part address. Nothing today stops such values from sitting in the fields.

I want four operations on Gprs. Two read the primary and backup sets as dotted text with a port, and two fill them from such text. I name them serverAddress, backupServerAddress, applyServerAddress and applyBackupServerAddress rather than getServerAddress and setServerAddress. This class is a bean filled by a reflective decoder and probably handed to bean-aware code afterwards, such as a JSON mapper or a property copier. A getX/setX pair would show up there as a new property, "serverAddress", that no one asked for. Names outside the bean pattern keep the visible property set exactly what it is today.

I considered adding a String field for the address. That would need a @Convert with a byte range, and no single range matches this layout: the primary address and its port are not contiguous because noGprsDay sits between them. It would also duplicate state that the int fields already hold. Deriving the text from the existing fields on demand avoids both problems. The byte layout and every offset stay untouched, so whatever reads these blocks from a meter decodes them exactly as before.

The reading side is simple. A private static formatAddress joins four numbers and a port as a.b.c.d:port. For example, ip1=192, ip2=168, ip3=1, ip4=20 and port=9000 give "192.168.1.20:9000". A freshly constructed Gprs with all fields at zero gives "0.0.0.0:0". I always include the port because the block always carries one. The same helper serves the backup set with ip1_bak to ip4_bak and port_bak.

Writing from text needs care. A private static parseAddress takes the text and the current port and returns five ints. If the text has a colon, the part after it is the port and the part before it is the address. If there is no colon, the current port is kept. So applyServerAddress("10.0.0.5") changes only the four octets, and "10.0.0.5:8080" also sets port to 8080. Keeping the port for a bare address means a caller can move the server without having to know its port.

The address part is split on dots with a limit of -1, so trailing empty pieces are kept rather than dropped. That matters because "10.0.0." must fail rather than quietly look like three parts or pass. Exactly four parts are required. Each part is trimmed and parsed with Integer.parseInt in a small parseNumber helper. A NumberFormatException becomes an IllegalArgumentException that names the whole address and keeps the cause. An empty part such as in "10..0.5" also fails there.

For the bounds, each octet must lie in 0–255, one byte. The port must lie in 0–65535, since port and port_bak are each two bytes. Negative values, which parseInt would accept from "-1", fall below the lower bound and are rejected. I find the colon with indexOf, the first colon. A stray second colon then lands in the port text, fails to parse and is reported rather than ignored. A null address is reported as an IllegalArgumentException too, since it is simply not a valid address in this context.

The operation must be all or nothing. parseAddress finishes checking everything before it returns. Only then do the apply methods assign ip1 to ip4 and the port, or the _bak counterparts. Take "10.0.0.256:80" on a block holding 192.168.1.20:9000. The fourth octet fails its range check and the exception is thrown. serverAddress() still returns "192.168.1.20:9000", with no octet updated and the port not set to 80. Assigning field by field while parsing would leave a mix of old and new values on failure, and that is exactly what this change is meant to prevent.

The decoder probably produces values inside these ranges already. HexConvertMethod on one byte and HexOppositeConvertMethod on two bytes should yield 0–255 and 0–65535. That still has to be checked, but it does not affect the new methods either way. formatAddress prints whatever the fields hold, and only the apply methods enforce the ranges. The plain setters stay as they are and keep accepting any int. Existing callers that use setIp1 or setPort see no change in behaviour.

A few comments need mending so they stay true. The class comment on Gprs gets a sentence saying both address sets can also be read and set as dotted text, and that this text is not part of the byte layout. The ip1 comment still correctly says the four bytes are separate numbers, and I add that serverAddress joins them with the port and applyServerAddress fills them from text. The port comment gets its 0–65535 range. The backup set's comment names its two counterparts. The comment contrasting the two layouts, with noGprsDay in the middle of the first set, stays, because the byte positions do not change.

Nothing else in the file needs touching. The outer JK30_03_Meter frame, meterRun, MeterParam, SimCard and MonthGasRecord have nothing to do with server addresses. No import is needed, because everything used is String, Integer, NumberFormatException and IllegalArgumentException from java.lang.

A test should pin down several things. Formatting should give "192.168.1.20:9000" for the values above, and the backup set should be formatted from its own fields, not the primary ones. applyServerAddress("10.0.0.5") should set the octets and leave the port alone. "10.0.0.5:8080" should set all five values. applyBackupServerAddress should touch only the _bak fields.

On the failure side, the test should cover "10.0.0", "10.0.0.5.6", "10.0.0.", "10.0.0.256", "10.0.0.5:65536", "10.0.0.5:-1", "10.0.0.5:80:81", "a.b.c.d" and null. Each must throw IllegalArgumentException and leave every field exactly as it was before the call. Finally, the test should check that serverAddress reads back the text that applyServerAddress was given, for example "10.0.0.5:8080". Together these cases cover formatting, the optional port, the bounds and the all-or-nothing behaviour.

@@ -374,11 +374,15 @@
     }
 
     // A network settings block mapped from byte 2 to 84. Bytes 0–2 and 75–77 have no field, so
-    // each offset here is fixed rather than packed from zero.
+    // each offset here is fixed rather than packed from zero. Both address sets can also be read
+    // and set as dotted text with a port; that text is derived from the fields and is not part of
+    // the byte layout.
     public static class Gprs {
 
         /**
          * ip1 to ip4 are four separate one-byte numbers at 2–6 rather than one combined value.
+         * serverAddress joins them with the port as dotted text, and applyServerAddress fills them
+         * from such text.
          */
         @Convert(start = "2", end = "3", operation = HexConvertMethod.class)
         private int ip1;
@@ -397,6 +401,7 @@
 
         /**
          * A two-byte value at 7–9, after noGprsDay sits between it and the four address bytes.
+         * Its range is 0–65535, which applyServerAddress enforces when a port is given.
          */
         @Convert(start = "7", end = "9", operation = HexOppositeConvertMethod.class)
         private int port;
@@ -429,6 +434,7 @@
         /**
          * A second address set: four one-byte numbers at 77–81 followed directly by a two-byte
          * port at 81–83. The first set instead has noGprsDay between the address and the port.
+         * backupServerAddress and applyBackupServerAddress are the dotted text counterparts.
          */
         @Convert(start = "77", end = "78", operation = HexConvertMethod.class)
         private int ip1_bak;
@@ -499,6 +505,27 @@
             this.port = port;
         }
 
+        /**
+         * Returns the first address set as dotted text with the port, for example
+         * 192.168.1.20:9000. The four bytes and the port are still decoded separately.
+         */
+        public String serverAddress() {
+            return formatAddress(ip1, ip2, ip3, ip4, port);
+        }
+
+        /**
+         * Sets ip1 to ip4, and the port when one follows a colon, from dotted text such as
+         * 10.0.0.5 or 10.0.0.5:8080. Nothing is changed if the text is not a valid address.
+         */
+        public void applyServerAddress(String address) {
+            int[] parsed = parseAddress(address, port);
+            ip1 = parsed[0];
+            ip2 = parsed[1];
+            ip3 = parsed[2];
+            ip4 = parsed[3];
+            port = parsed[4];
+        }
+
         public String getApn() {
             return apn;
         }
@@ -587,12 +614,78 @@
             this.port_bak = port_bak;
         }
 
+        /**
+         * Returns the second address set as dotted text with port_bak, in the same form as
+         * serverAddress.
+         */
+        public String backupServerAddress() {
+            return formatAddress(ip1_bak, ip2_bak, ip3_bak, ip4_bak, port_bak);
+        }
+
+        /**
+         * Sets ip1_bak to ip4_bak, and port_bak when one follows a colon, in the same way as
+         * applyServerAddress. Nothing is changed if the text is not a valid address.
+         */
+        public void applyBackupServerAddress(String address) {
+            int[] parsed = parseAddress(address, port_bak);
+            ip1_bak = parsed[0];
+            ip2_bak = parsed[1];
+            ip3_bak = parsed[2];
+            ip4_bak = parsed[3];
+            port_bak = parsed[4];
+        }
+
         public int getUploadDay_bak() {
             return uploadDay_bak;
         }
 
         public void setUploadDay_bak(int uploadDay_bak) {
             this.uploadDay_bak = uploadDay_bak;
+        }
+
+        private static String formatAddress(int a, int b, int c, int d, int port) {
+            return a + "." + b + "." + c + "." + d + ":" + port;
+        }
+
+        /**
+         * Parses dotted text into four bytes and a port, returned in that order. Each byte must lie
+         * in 0–255 and the port in 0–65535, the range of its two bytes. Without a colon the given
+         * current port is returned unchanged. Everything is checked before anything is returned.
+         */
+        private static int[] parseAddress(String address, int currentPort) {
+            if (address == null) {
+                throw new IllegalArgumentException("address is null");
+            }
+            String text = address.trim();
+            int portValue = currentPort;
+            int colon = text.indexOf(':');
+            if (colon >= 0) {
+                portValue = parseNumber(text.substring(colon + 1), 0xFFFF, address);
+                text = text.substring(0, colon);
+            }
+            String[] parts = text.split("\\.", -1);
+            if (parts.length != 4) {
+                throw new IllegalArgumentException("address needs four parts: " + address);
+            }
+            int[] result = new int[5];
+            for (int i = 0; i < 4; i++) {
+                result[i] = parseNumber(parts[i], 0xFF, address);
+            }
+            result[4] = portValue;
+            return result;
+        }
+
+        private static int parseNumber(String part, int max, String address) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a number in address: " + address, e);
+            }
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException("value out of range in address: " + address);
+            }
+            return value;
         }
     }
 
